The test helper's screen stack ignores how Android runs a task. When a screen launches another with clear-task, clear-top, single-top, reorder-to-front or no-history flags, launching the started intent just stacks a fresh instance on top. A test that follows a login or logout therefore keeps stale screens alive below. Tests also have no way to press back. And the screens a test leaves behind are never destroyed when the session stops. Launching should follow those flags, a back press should work as on a device, and stopping the session should close the test's screens.

Today `launch(Intent)` does four things. It resolves the class from the intent's component, pauses and stops whatever is on top of the static `screens` list, destroys finished screens, and builds, sets up and appends a fresh controller. The intent's flags are never read. The javadoc promises "as on Android", but only the plain covering case behaves like Android. Apps built like this one commonly start their home screen after login or logout with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They also return to a list screen with FLAG_ACTIVITY_CLEAR_TOP, or guard a screen with FLAG_ACTIVITY_SINGLE_TOP. Under the helper, every one of those leaves the old screens alive and stopped below a second instance. A test cannot then check that pressing back after logout leaves nothing behind, or that a single-top screen got onNewIntent rather than a new onCreate.

Take an example. The stack holds a login screen, and the test launches an intent for the main screen carrying NEW_TASK|CLEAR_TASK. Today the result is [login (stopped), main (resumed)]. After the change, the login screen is paused, stopped, finished and destroyed, so the stack is [main]. A second example: the stack is [main, details] and the test launches main with CLEAR_TOP|SINGLE_TOP. Today the result is [main, details, main]. After the change, details is finished and destroyed. The original main is restarted, handed the intent through the controller's newIntent, and resumed. `launch` returns that same instance, and the stack is [main].

I follow the flags by reusing what the stack already knows how to do, rather than writing a second teardown path. Every screen below the top is stopped. `launch` stops the top right away, which leaves every screen in the list stopped. So for each flag I only need to call finish() on the screens Android would drop. The existing `destroyFinished()` then destroys and removes them, since it already acts on `isFinishing()`. That keeps one place responsible for destroying screens. I considered destroying screens directly in each flag branch. That would repeat the loop three times, and the list order would become harder to reason about.

The flags are ranked as Android ranks them. Clear-task only counts when NEW_TASK is also set, as on the platform, and it finishes every screen. Clear-top takes precedence over reorder-to-front. With clear-top, the topmost live screen of the class is found. Everything above it is finished, and that screen is finished too unless SINGLE_TOP is set, in which case it is kept and takes the intent. Reorder-to-front moves the found screen to the end of the list and lets it take the intent. Plain SINGLE_TOP matters only when the top screen is already of the class and not finishing. In that case it is paused, handed the intent and resumed, and nothing is stopped, which matches Android's pause-onNewIntent-resume order.

A kept screen has to be restarted before it gets the intent, because it was stopped. That gives restart, newIntent, resume. Holding the controller reference in `kept` before calling `destroyFinished()` matters. Removing finished screens shifts positions, so an index taken earlier could point at the wrong controller afterwards.

Finding "the screen of the class" needs a small private lookup. It searches from the top down, compares exact classes and skips finishing screens, so a screen already on its way out is never reused. It runs after the no-history step, so a no-history top that was just finished cannot be picked.

No-history belongs to the same picture. A screen started with FLAG_ACTIVITY_NO_HISTORY is finished once another screen covers it. So right after the top is stopped, I check the top activity's own intent for that flag and finish it if set. The single-top path returns before this point, which is right: a single-top relaunch does not cover the screen.

With no flags, the new code does exactly what the present lines do. All four booleans are false, the top is paused and stopped, `destroyFinished()` runs, and a fresh controller is appended and its activity returned. The only exception is a top screen launched with NO_HISTORY, which is now finished as Android would finish it. Every existing caller passes intents straight from `assertStarted` or `awaitStarted` and uses the returned activity, and that keeps working.

Back navigation is the other missing half. `uncover()` can resume the screen below once the top has finished, but nothing makes the top finish the way a device's back button does. A public static `pressBack()` calls the top activity's `onBackPressed()`. On AndroidX activities that probably goes through the back-pressed dispatcher, so fragment back stacks and overridden handling run as they would on a device. It then idles the main looper and returns what `uncover()` returns: the new top, or null once the stack is empty. With nothing launched, it returns null without touching anything. With [main, details], where details keeps the default handling, the result is that details is stopped and destroyed, main is restarted and resumed, and main is returned.

Tests also need to look at the stack to assert these outcomes. So a public `screenStack()` returns the live activities, bottom first. It calls `dropOtherApplication()` first, so a list left by an earlier test's application never shows up.

Finally, `stop()` never destroys the screens `launch` started. They are only dropped lazily by `dropOtherApplication()` in a later test, without any lifecycle call. Their onDestroy never runs, so whatever they register in onCreate or onStart stays registered. That probably includes subscriptions on the process-wide EventBus, which `start()` already has to clean up after for `ServerReport`. I close the task first thing in `stop()`, while the stand-in is still up and before DialogX and the Rx pools are reset, so the screens' own teardown runs against a live session. The top screen is always the resumed one: `launch`, `uncover` and the new-intent paths all leave it resumed. So closing pauses and stops it, then destroys every screen from the top down and clears the list. The window-stopping step after it stays for screens a test built outside `launch`, and I reword its comment to say so. The class comment gains a note that `stop()` closes the launched screens.

A test of the helper should cover several cases. A NEW_TASK|CLEAR_TASK launch should leave `screenStack()` with one entry, and the earlier activity should report destroyed. A CLEAR_TOP|SINGLE_TOP launch should return the very same instance as before, with the screens above it gone. A plain launch should still stack. `pressBack()` on a two-screen stack should return the bottom screen, resumed. After `stop()`, the activities launched during the test should all be destroyed.

@@ -78,7 +78,7 @@
 /**
  * Test helper: the app started against a fresh cloud stand-in (as its start does once the privacy
  * policy is accepted), with the calls and waits the screen tests share. start() in @Before, stop()
- * in @After.
+ * in @After; stop() also closes the screens launch() started, as Android closes a task.
  */
 public class CloudTestSession implements TestRule {
 
@@ -111,6 +111,8 @@
     }
 
     public void stop() throws InterruptedException {
+        // the screens this test launched go as their task does, while the stand-in still answers their teardown
+        closeScreens();
         // DialogX's notifications hide on a timer thread of their own, which would reach into the next test
         BaseDialog.cleanAll();
         // so do the Rx timers (countdowns) of the screens left behind: their pools are made anew
@@ -121,8 +123,8 @@
         AlvalixApi.disConnectServer();
         server.stop();
         System.clearProperty(ServerInfoHelper.CLOUD_URL_SETTING);
-        // the windows of screens left behind are stopped, as covered ones are: a late post of a thread
-        // from this test would otherwise lay them out while the next test sets up its application
+        // the windows of screens left behind outside launch() are stopped, as covered ones are: a late post
+        // of a thread from this test would otherwise lay them out while the next test sets up its application
         android.view.WindowManagerGlobal.getInstance().setStoppedState(null, true);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -246,18 +248,73 @@
     /** the screens launch() started in this application that are not destroyed, the top one last */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** the activities of the screens launch() started that are not destroyed, the top one last */
+    public static List<Activity> screenStack() {
+        dropOtherApplication();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            activities.add(screen.get());
+        }
+        return activities;
+    }
+
     /**
      * the started intent's activity, created, started and resumed; as on Android, the screen it
-     * covers is paused and stopped and finished screens are destroyed
+     * covers is paused and stopped (and finished when it was started with FLAG_ACTIVITY_NO_HISTORY),
+     * finished screens are destroyed, and the intent's task flags are followed: with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen before it is finished; with
+     * FLAG_ACTIVITY_CLEAR_TOP the screens above a screen of the class are finished, and that screen
+     * too unless FLAG_ACTIVITY_SINGLE_TOP lets it take the intent; with FLAG_ACTIVITY_REORDER_TO_FRONT
+     * a screen of the class is brought to the top and takes the intent; with FLAG_ACTIVITY_SINGLE_TOP
+     * a screen of the class on top takes the intent. A screen that takes the intent (onNewIntent) is
+     * returned instead of a new one.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         dropOtherApplication();
-        if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTask && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (!clearTask && !clearTop && singleTop && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+            // the screen of the class on top takes the intent, paused meanwhile
+            top.pause().newIntent(intent).resume();
+            return top.get();
+        }
+        if (top != null) {
+            top.pause().stop();
+            if ((top.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                top.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> kept = null;
+        int existing = indexOf(cls);
+        if (clearTask) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.get().finish();
+            }
+        } else if (clearTop && existing >= 0) {
+            for (int i = existing + 1; i < screens.size(); i++) {
+                screens.get(i).get().finish();
+            }
+            if (singleTop) {
+                kept = screens.get(existing);
+            } else {
+                screens.get(existing).get().finish();
+            }
+        } else if (reorder && existing >= 0) {
+            kept = screens.remove(existing);
+            screens.add(kept);
         }
         destroyFinished();
+        if (kept != null) {
+            // stopped below the top until now: restarted, handed the intent and resumed
+            kept.restart().newIntent(intent).resume();
+            return kept.get();
+        }
         ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
         screens.add(started);
         return started.get();
@@ -282,6 +339,21 @@
             top.restart().resume();
         }
         return top.get();
+    }
+
+    /**
+     * the back button pressed on the top screen: it handles the press as on Android (by default it
+     * finishes), and once it has finished the screen below comes back (uncover); returns the top
+     * screen then, or null
+     */
+    public static Activity pressBack() {
+        dropOtherApplication();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        screens.get(screens.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncover();
     }
 
     /** the screens of an earlier test's application are gone with it */
@@ -299,6 +371,33 @@
                 screens.remove(i);
             }
         }
+    }
+
+    /** the position of the topmost screen of the class that is not finishing, or -1 */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (screen.getClass() == cls && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * as Android does when the task goes: the top screen (the resumed one) paused and stopped, then
+     * every screen destroyed, the top one first
+     */
+    private static void closeScreens() {
+        dropOtherApplication();
+        if (screens.isEmpty()) {
+            return;
+        }
+        screens.get(screens.size() - 1).pause().stop();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
     }
 
     /** as a @Rule: start() before each test (and its @Before), stop() after it (and its @After) */
